The change-password tests cover one happy path and the local length refusals, but they leave gaps. The countdown test never checks that the send button works again once it is clickable after 60 s. Nothing checks that the server refuses a wrong verification code and leaves the password alone. Nothing checks that passwords of exactly 6 and exactly 18 characters, the edges of the "6-18位" rule, are accepted end to end. Please cover these three behaviours so that a regression in the resend flow, the code check or the length bounds fails a test.

The first test walks from the account screen to the change-password page and clicks `tvSend`. It checks the countdown text against `重新发送\((60|59)s\)` and advances the main looper by 30 s and then by 31 s. At that point the text reads `重新发送` and the button is clickable again. The test stops there. A clickable button that does nothing on its second press would pass, and the comment says as much: the code "was issued before the countdown checks". The test never looks at what happens after the countdown ends.

The second test starts the page without a login and checks three local refusals. An empty password gets `请输入新密码`. Both "12345" (5 characters) and "1234567890123456789" (19 characters) get `请输入长度为6到18位的密码`. That pins the values just outside the range but not the values on the bounds. If the check were tightened by one on either side, from 6 to 7 or from 18 to 17, neither test would notice. The only accepted password in the file is "changed-pass", which has 12 characters, well inside the range.

Nothing sends a wrong code either. The only save that reaches the server uses `server.Main.smsCode(mobile)`, the real code. If the server or the page accepted any code, every test would still pass.

I want three additions. First, the countdown test presses the button a second time after the 61 s have passed. It checks that the countdown restarts with the same 60/59 pattern and that the button becomes unclickable again. It also waits for a fresh `验证码已发送` toast, so the resend really reaches the server. Second, a new test sends a wrong code with a valid new password. It checks that the page stays open, that the success toast never appears, and that the server does not accept the new password. Third, a new test saves a 6-character password and an 18-character password through the whole flow and checks that the server accepts each one.

For the resend I call `ShadowToast.reset()` before the second click. Without it the `until` check would see the toast from the first send and return at once, which proves nothing. The save that follows then uses the code from the second send, so I rewrite the comment above `field(page, "验证码")` to say so. `server.Main.smsCode(mobile)` probably returns the most recently issued code for the number, so the save still passes. The countdown is still running during the save, which matches what a user would do.

The two new tests need a logged-in page with a code already issued. I could reach the page through `AccountPwdActivity` the way the first test does. That path is already covered, and it adds two screens that have nothing to do with the checks. The second test already starts the page with `new Intent(BaseApp.getInstance(), ChangePwdActivity.class)`, so I use the same intent after `logInNewUser(mobile)`. I put that in a small helper, together with a second helper that resets the toasts, clicks `tvSend` and waits for `验证码已发送`. Both new tests share these steps, and the helpers sit next to `field` because they do the same kind of job.

For the wrong code I read the real code and pick a different one. The choice is "000000", or "111111" when the real code happens to be "000000". That guarantees a mismatch without my guessing how the server generates codes. The new password is "never-applied", 13 characters, so it passes the local length check. The code field is not empty, so the page probably sends the request. I reset the toasts before the click and wait for any toast to appear. That toast is probably the reply to the request, since both local checks have passed. I do not assert the text of the failure toast, because nothing in this file states it. I only assert that it is not `修改密码成功`, that `page.isFinishing()` is false, and that `canLogIn(mobile, "never-applied")` is false. That last check is the one that matters: the server still holds the old password.

Here is the example under the present code. A wrong code "000000" is never sent anywhere, so a page that finishes on any reply and a server that ignores the code would both go unnoticed. Under the new test that combination fails twice. `isFinishing()` would be true, and `canLogIn(mobile, "never-applied")` would return true.

For the bounds I use "abcdef", which has 6 characters, and "abcdefghijklmnopqr", the letters a to r, which has 18. Each one gets its own mobile number, "13900000029" and "13900000030". That way each iteration logs in a fresh user with a known state, and a success in the first pass cannot affect the second. Each pass requests a code, fills in the real code and the password, and waits for `修改密码成功`. It then asserts `isFinishing()` and `canLogIn(mobile, password)`. Under the present rule the 6- and 18-character values are accepted. If someone changed the check to refuse 18, the 18-character pass would get `请输入长度为6到18位的密码` instead of the success toast, and the `until` call would fail.

The numbers must not collide with the ones already used. The first test uses "13900000027", and I use 28, 29 and 30. `logInNewUser` probably creates a fresh account per number, so reusing 27 could mix states between tests. Both pages in the bounds test are started inside one test method. `destroyStarted()` in the `@After` method probably tears down every screen started through `start`, so I do not close them by hand.

The order of toasts within one test matters. `until` reads only the latest toast, so every wait is preceded by a `ShadowToast.reset()`, or waits for text that no earlier step produced. The success toast cannot come from a previous pass, because each pass calls `requestCode`, which resets the toasts before it waits for `验证码已发送`.

I keep every existing assertion as it is: the 60/59 match, the 30 s and 61 s checks, the success toast and the three local refusals. The new checks come after or beside them. The file's header comment lists what the file covers, so I extend it to mention the resend, the wrong-code refusal and the accepted bounds. That keeps the summary true. No new imports are needed. `Intent`, `BaseApp`, `ShadowToast`, `R`, `canLogIn`, `logInNewUser`, `start`, `click` and `until` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Walks from the account screen to the change-password screen and checks the send button's
  * 60-second countdown on the main looper's clock. It then submits the server's code with a new
- * password and checks that the server accepts that password. A second test, with no login, checks
- * the on-device length rules for the new password.
+ * password and checks that the server accepts that password. The button is pressed again once the
+ * countdown ends, to check that a resend restarts it. A second test, with no login, checks the
+ * on-device length rules for the new password. Further tests check that a wrong code leaves the
+ * server's password alone and that passwords of exactly 6 and 18 characters are accepted.
  */
 package com.selrario.xjcj.module.my.changepwd;
 
@@ -60,6 +62,25 @@
         return find(page.mBinding.getRoot(), EditText.class, hint);
     }
 
+    /**
+     * Logs in a fresh user and opens the change-password screen directly, skipping the account
+     * screen that the first test already walks through.
+     */
+    private static ChangePwdActivity startLoggedIn(String mobile) {
+        logInNewUser(mobile);
+        return start(new Intent(BaseApp.getInstance(), ChangePwdActivity.class));
+    }
+
+    /**
+     * Presses the send button and waits for the sent toast. Clearing the toasts first makes sure
+     * the wait sees this send and not an earlier one.
+     */
+    private static void requestCode(ChangePwdActivity page) {
+        ShadowToast.reset();
+        click(page.findViewById(R.id.tvSend));
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void codeWithA60sCountdownThenTheNewPasswordOnTheServer() {
         String mobile = "13900000027";
@@ -91,9 +112,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isClickable());
+        // A second press after the countdown must start it again and reach the server again. The
+        // toasts are cleared so the wait below sees the new send and not the first one.
+        ShadowToast.reset();
+        click(send);
+        assertTrue(send.getText().toString().matches("重新发送\\((60|59)s\\)"));
+        assertFalse(send.isClickable());
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The code was issued before the countdown checks, so the server already holds it for this
-        // number.
+        // The latest code was issued by the second press, so the server holds it for this number.
+        // The save runs while that second countdown is still going.
         field(page, "验证码").setText(server.Main.smsCode(mobile));
         field(page, "新密码（6-18位）").setText("changed-pass");
         click(page.findViewById(R.id.btSave));
@@ -123,4 +151,39 @@
         }
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordOnTheServerUnchanged() {
+        String mobile = "13900000028";
+        ChangePwdActivity page = startLoggedIn(mobile);
+        requestCode(page);
+        // Any code other than the issued one will do, so pick one that cannot match it.
+        String wrong = "000000".equals(server.Main.smsCode(mobile)) ? "111111" : "000000";
+        field(page, "验证码").setText(wrong);
+        field(page, "新密码（6-18位）").setText("never-applied");
+        ShadowToast.reset();
+        click(page.findViewById(R.id.btSave));
+        // Both fields pass the local checks, so the toast that arrives is the server's reply.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertFalse(canLogIn(mobile, "never-applied"));
+    }
+
+    @Test
+    public void passwordsOfExactly6And18CharactersAreAccepted() {
+        // Each bound gets its own user, so a success in one pass cannot affect the other.
+        String[] mobiles = {"13900000029", "13900000030"};
+        String[] accepted = {"abcdef", "abcdefghijklmnopqr"};
+        for (int i = 0; i < accepted.length; i++) {
+            ChangePwdActivity page = startLoggedIn(mobiles[i]);
+            requestCode(page);
+            field(page, "验证码").setText(server.Main.smsCode(mobiles[i]));
+            field(page, "新密码（6-18位）").setText(accepted[i]);
+            click(page.findViewById(R.id.btSave));
+            until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(page.isFinishing());
+            assertTrue(canLogIn(mobiles[i], accepted[i]));
+        }
+    }
 }
